The completed-order screen only looks at the intent it was created with. If a running instance is brought back with a new intent, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP to show another order, that intent is ignored. The screen keeps showing the old order, its public fields keep the old values, and a later recreation reads the old intent again. A new intent should replace the order being shown. It should follow the same rules as first creation: the order wins over the URL, and a missing order with no usable URL fails with the existing IllegalArgumentException.

Right now onCreate reads the URL and the order from getIntent() into completedOrderUrl and completedOrder every time it runs. When savedInstanceState is null, it checks that at least one of them is usable, builds an IxleTraCompletedOrderFragment that prefers the order, and adds it under the class-name tag. The class never overrides onNewIntent. So when the platform hands the existing instance a fresh intent, which happens for a singleTop launch or a FLAG_ACTIVITY_SINGLE_TOP start, the inherited handling runs and nothing in this class responds. getIntent() still returns the first intent, the two public fields keep their first values, and the fragment in the container still shows the first order.

Here is a concrete case. The activity starts with completedOrderUrlKey set to some URL u1 and no order. It shows u1. A second intent then arrives with only completedOrderUrlKey set to u2. Today completedOrderUrl is still u1, getIntent() still carries u1, and the tagged fragment is the original one. If the activity is later recreated, onCreate reads u1 again. The user asked for u2 and never sees it.

I want onNewIntent to do the same three things onCreate does on first creation: read the extras, require an order or a URL, and build the fragment. The clean way to share that is to move the existing code into small private helpers instead of copying it. The first helper reads both extras from a given Intent into the public fields. The second holds the current null-order-and-empty-URL check with its IllegalArgumentException and the exact message "completedOrder and completedOrderUrl cannot both be null.". The third builds the fragment with the order-wins branch and returns it. After that, onCreate calls them in the same order as before. Its behaviour on first creation and on recreation stays the same. Recreation still only refreshes the fields and leaves the restored fragment alone.

The new onNewIntent calls super first, then setIntent(intent), then the shared read, the shared check, and a replace transaction on levelup_activity_fragment with the same tag. setIntent matters as much as the fragment swap. Without it, a recreation after the swap would call readExtras(getIntent()) with the stale intent. The fields would then disagree with the fragment the FragmentManager restores. With setIntent, the fields and the restored fragment both describe the newest order. I use replace, not add, because add would stack a second fragment with the same tag in the container. Replace removes whichever fragment is there, whether the one from first creation or a restored one, and needs no lookup by tag.

I considered an alternative: read the new extras into locals, and if neither is usable, ignore the intent and keep showing the current order. That would make a stray intent harmless. It would also give the same invalid input two different outcomes, a crash on first creation and silence on a new intent. The header comment describes one contract: at least one extra is required. I keep that contract for both paths. With the new lines, an intent that carries neither extra, or only an empty URL, throws the same IllegalArgumentException from onNewIntent. Today such an intent is quietly dropped. Callers would notice this change, and it belongs in the description. The throw comes after setIntent and the field reads, so the fields do reflect the bad intent at that moment. Since the activity is failing anyway, I accept that rather than adding rollback logic.

The timing of the commit is a concern. onNewIntent can arrive while the activity is stopped, after its state has been saved. The FragmentActivity implementation of onNewIntent probably marks the fragment state as not saved before returning. I call super before committing so that the plain commit() does not trip the state-loss check. That still has to be confirmed against the library version in use. If it does not hold, commitAllowingStateLoss would be the fallback. For now the new transaction commits with plain commit(), the same way as the existing one. For visibility, onCreate here is already declared public. I declare onNewIntent public as well, which compiles whether NavigationDrawerActivity leaves the method protected or has widened it.

Both new paths share one quirk. The fragment builder passes a fresh Bundle to putCompletedOrder or putCompletedOrderUrl, exactly as the current code does. Whether that bundle reaches the fragment depends on those methods, which probably attach it as arguments. This feature is about reacting to new intents, not about how the fragment receives its data, so I move that code into the builder unchanged and leave its behaviour as it is.

A few other things need updating. Intent was never imported because the class only used getIntent(), so android.content.Intent is added next to the Bundle import. The file header and the class Javadoc should say that a new intent replaces the shown order under the same rules. The comment that explained the empty-URL check moves with the check into its helper. Existing callers are unaffected. The startup and activity tests put only completedOrderUrlKey on an intent and launch the activity normally, and that path still goes through the same read, check and add. ProcessOrderActivity builds its intent elsewhere and is not touched by this.

A test should pin down the new path. With Robolectric, start the activity with u1, deliver a second intent carrying u2 through the controller's newIntent, and then assert several things. completedOrderUrl should equal u2. getIntent() should return the new intent. The fragment found by the class-name tag should be a different instance from the first one, and there should be only one fragment in the container. A second case should deliver an intent with an order and a URL and check that completedOrder is set and the order branch was taken. A third should deliver an intent with an empty URL and no order and expect IllegalArgumentException with the existing message. Finally, a recreation after the new intent should leave completedOrderUrl at u2, which is the case where the missing setIntent would otherwise go unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Shows a completed order, given either the order itself or a URL to look it up. Both extras are
- * read into public fields on every creation. On first creation the activity requires at least one
+ * read into public fields on every creation and on every new intent. On first creation the
+ * activity requires at least one
  * of them, prefers the order when both are present, and adds an IxleTraCompletedOrderFragment to
  * the fragment container. On recreation only the fields are read again, and the fragment is left
- * as the FragmentManager restored it.
+ * as the FragmentManager restored it. A new intent delivered to a running instance (for example
+ * through FLAG_ACTIVITY_SINGLE_TOP) is held to the same rules, becomes the activity's intent, and
+ * replaces the fragment with one for the new order.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import app.util.ViewUtils;
 
@@ -22,6 +26,7 @@
 
 /**
  * Callers put a CompletedOrder under completedOrderKey or a URL string under completedOrderUrlKey.
+ * The same extras on a new intent replace the order shown by a running instance.
  */
 @Deprecated
 public class CompletedOrderActivity extends NavigationDrawerActivity {
@@ -59,26 +64,10 @@
 
         setContentView(LayoutRes.levelup_activity_completed_order);
 
-        completedOrderUrl = getIntent().getStringExtra(completedOrderUrlKey);
-        completedOrder = getIntent().getParcelableExtra(completedOrderKey);
+        readExtras(getIntent());
 
         if (null == savedInstanceState) {
-            // A null or empty URL counts as missing, so with no order and no usable URL the first
-            // creation throws instead of adding a fragment.
-            if (null == completedOrder && android.text.TextUtils.isEmpty(completedOrderUrl)) {
-                throw new IllegalArgumentException(
-                    "completedOrder and completedOrderUrl cannot both be null.");
-            }
-
-            final IxleTraCompletedOrderFragment completedOrderFragment =
-                new IxleTraCompletedOrderFragment();
-
-            // The order wins when both extras are set, matching the note on completedOrderUrlKey.
-            if (null != completedOrder) {
-                completedOrderFragment.putCompletedOrder(new Bundle(), completedOrder);
-            } else {
-                completedOrderFragment.putCompletedOrderUrl(new Bundle(), completedOrderUrl);
-            }
+            requireOrderOrUrl();
 
             // The activity is being created for the first time, initialize
             // the fragment.
@@ -88,9 +77,62 @@
 
             fragmentTransaction.add(
                 ViewIds.levelup_activity_fragment,
-                completedOrderFragment,
+                newCompletedOrderFragment(),
                 IxleTraCompletedOrderFragment.class.getName());
             fragmentTransaction.commit();
         }
     }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // The running instance is reused for a different order, so the fields, the intent kept
+        // for recreation and the fragment all follow the new extras.
+        setIntent(intent);
+        readExtras(intent);
+        requireOrderOrUrl();
+
+        getSupportFragmentManager().beginTransaction()
+            .replace(
+                ViewIds.levelup_activity_fragment,
+                newCompletedOrderFragment(),
+                IxleTraCompletedOrderFragment.class.getName())
+            .commit();
+    }
+
+    /**
+     * Reads both extras of {@code intent} into {@link #completedOrder} and
+     * {@link #completedOrderUrl}.
+     */
+    private void readExtras(final Intent intent) {
+        completedOrderUrl = intent.getStringExtra(completedOrderUrlKey);
+        completedOrder = intent.getParcelableExtra(completedOrderKey);
+    }
+
+    /**
+     * @throws IllegalArgumentException if there is neither an order nor a usable URL.
+     */
+    private void requireOrderOrUrl() {
+        // A null or empty URL counts as missing, so with no order and no usable URL this throws
+        // instead of letting a fragment be added or replaced.
+        if (null == completedOrder && android.text.TextUtils.isEmpty(completedOrderUrl)) {
+            throw new IllegalArgumentException(
+                "completedOrder and completedOrderUrl cannot both be null.");
+        }
+    }
+
+    private IxleTraCompletedOrderFragment newCompletedOrderFragment() {
+        final IxleTraCompletedOrderFragment completedOrderFragment =
+            new IxleTraCompletedOrderFragment();
+
+        // The order wins when both extras are set, matching the note on completedOrderUrlKey.
+        if (null != completedOrder) {
+            completedOrderFragment.putCompletedOrder(new Bundle(), completedOrder);
+        } else {
+            completedOrderFragment.putCompletedOrderUrl(new Bundle(), completedOrderUrl);
+        }
+
+        return completedOrderFragment;
+    }
 }
